The experience form loses work when the screen is recreated, for example on rotation or after the app is restored from the background. The status, start and end fields are filled only by the pickers and the entry, so after recreation they go back to the loaded values or the hints. The stored times and the lock on the company field are reset too. A picker left open during recreation can then write its result into the wrong fields. The form should come back exactly as the user left it, and a restored picker should still fill the field it was opened for.

The form has two kinds of inputs. The company, position and description fields are EditTexts, and Android keeps their text in the view hierarchy state when the activity is recreated. The status, start and end fields are plain TextViews that only the pickers fill, through onMessageEvent. Beside them the activity holds startTime, endTime and pendingPickType in fields. It also calls setEnabled(false) on mEtCompany when the freelance status is chosen. None of this goes into the saved state. A TextView does not keep its text unless it is told to freeze it, and the enabled flag is not part of view state either.

On recreation initData runs again and calls initForm. That reads the intent and refills everything from the entry, or sets the hints when there is no entry. Whatever the user picked since opening the screen is gone. Here is a concrete case. On a new work form the user picks a start of 2019.7, so mTvStart shows "2019.7" and startTime holds that month. Then the device rotates. mTvStart is cleared back to the "in the time" hint. startTime is again the 1970 value built at the top of initForm, and endTime is 0 again. Pressing save now, even after the status is picked again, gives the "please enter the start time" toast, even though the user did pick it. On an existing entry the picked dates silently return to the stored ones, which is worse because nothing warns the user.

The open-picker case is the sharper bug. pendingPickType starts as -1 and only showPicker changes it. WheelPickerBottomDialog is shown through getSupportFragmentManager, so the fragment manager probably restores the dialog after recreation, while pendingPickType is back at -1. When the user confirms in that restored dialog, onMessageEvent runs. -1 matches none of the status, start or end branches, so it falls into the final plain else. That branch is meant for the education year picker. On a work form it writes "" + event.getStartYear() and "" + event.getEndYear() into mTvStart and mTvEnd. A month picker probably never fills those, so the user probably sees "0" in both date fields, and startTime and endTime are left unchanged.

I plan two pieces. The first saves and restores the picker-driven state. The second makes the event routing strict, so an event that arrives with no picker recorded is ignored instead of being treated as a year result.

For saving, I override onSaveInstanceState and call super first, so the fragment and view state still get saved. Then I store the texts of mTvStatus, mTvStart and mTvEnd, the two longs, mEtCompany.isEnabled() and pendingPickType. The keys are private constants on the class. A Bundle used for instance state is never sent to a server or written as a stored format, so the key names can be my own.

For restoring, I considered setting freezesText on the three TextViews. That would bring the texts back, but not the longs, the enabled flag or pendingPickType, and it would split the state across the layout and the activity. I also considered skipping initForm on recreation. But initForm also sets the mode-specific titles, hides the position row for education and hides delete for a new entry. Those must run every time. So initData keeps calling initForm and setListeners. When the bundle is not null and holds the pending-pick key, it then calls a new private method that writes the saved values over what initForm just set. I check for the key so that a bundle without our values changes nothing.

Each getString in the restore uses the current text of its view as the fallback, so a missing key leaves initForm's value in place. An empty saved start or end is set back as an empty string. The hint that initForm set then shows again, which is what the user saw before. The longs fall back to the values initForm computed. The enabled flag falls back to true, because that is what initForm leaves. pendingPickType falls back to -1.

The company EditText needs care. Its text is restored by the framework during onRestoreInstanceState, after onCreate, so it arrives after initData. If I wrote the company text myself it would only be overwritten, so I leave it alone and restore only the enabled flag. This keeps the freelance placeholder "无" and its lock consistent. The text comes back through the framework and the lock comes back through my flag. I store the flag rather than working it out from the status text on purpose. initForm does not lock the field for an entry that was loaded with the freelance status, and that state should survive recreation unchanged.

The description counter needs no work. The TextWatcher is registered in setListeners, before the framework restores mEtInput's text, so the counter updates during restore as it does today.

For routing, onMessageEvent returns at once when pendingPickType is -1. The last branch becomes an explicit check for PICK_EDUCATION_TIME instead of a catch-all. With both changes a year result is only ever applied when the year picker was the one opened. Any other value is ignored rather than producing the "0" dates. I am deliberately not resetting pendingPickType after each event. I cannot be sure that every picker posts exactly one event per confirmation, and a reset would break a picker that posts more than one. The restored value is enough to route the result of a restored dialog correctly.

Here are the same inputs under the new code. A new work form with start 2019.7 picked and then rotated comes back showing "2019.7". startTime is the saved millis of that month. endTime is also that month, because the start branch pulled it forward from 0. Save then goes past the start check. Suppose instead the end picker was open during the rotation. pendingPickType is restored as PICK_END_TIME. When the user confirms "至今", endTime becomes -1 and mTvEnd shows "至今", the same as without the rotation. An education form rotated with the year picker open still gets its years, because PICK_EDUCATION_TIME is restored.

The header comment says pendingPickType is set by showPicker. That stays true, but the comment should also say that the picked values and the pending picker survive recreation. The comment on the pendingPickType field and the javadoc of onMessageEvent get a sentence each about the -1 case and about restoration. Nothing public changes. The createIntent overloads, the KEY1 and KEY2 extras, TYPE_WORK, TYPE_EDUCATION and the PICK_ constants keep their names and values, so the intent checks in the page tests are unaffected.

A test should cover a few things. Recreate the activity after picking a work start and check that mTvStart and startTime come back. Freelance status followed by recreation must leave mEtCompany disabled and showing "无". Opening the end picker, recreating, and then posting a month event must fill mTvEnd and not mTvStart. Posting a BirthdayChangedEvent before any picker has been opened must leave all fields as they are. An education entry must still come back with its two years after recreation.

@@ -4,7 +4,9 @@
  * and either fills them from the entry or shows hints and hides delete. Status and dates are
  * chosen in WheelPickerBottomDialog. Each result arrives as a BirthdayChangedEvent, and
  * pendingPickType, set by showPicker, tells onMessageEvent which field it belongs to. A successful
- * save or delete posts a RefreshEvent and closes the screen.
+ * save or delete posts a RefreshEvent and closes the screen. The picked status and dates, the
+ * times behind them, the company lock and the open picker are saved with the instance state and
+ * put back over initForm's values when the screen is recreated.
  */
 package com.selronex.man.user.info;
 
@@ -93,6 +95,18 @@
      */
     private long endTime;
 
+    /**
+     * Instance state keys for what initForm would otherwise rebuild from the intent: the texts of
+     * the picker-driven TextViews, the two times, the company lock and the open picker.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_COMPANY_ENABLED = "state_company_enabled";
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
+
 
     /**
      * Source-only marker placed on createIntent's type parameter.
@@ -144,6 +158,11 @@
         super.initData(savedInstanceState);
         initForm();
         setListeners();
+        // initForm always fills the form from the intent, so a recreated screen puts back what
+        // the pickers had set before it was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PICK)) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initForm() {
@@ -257,6 +276,37 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. The TextViews filled by the pickers do not, and the
+        // times, the company lock and the open picker live only in this activity.
+        outState.putString(STATE_STATUS, mTvStatus.getText().toString());
+        outState.putString(STATE_START_TEXT, mTvStart.getText().toString());
+        outState.putString(STATE_END_TEXT, mTvEnd.getText().toString());
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_COMPANY_ENABLED, mEtCompany.isEnabled());
+        outState.putInt(STATE_PENDING_PICK, pendingPickType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values initForm has just set. An empty
+     * start or end is set back as empty, so the hint from initForm shows again. The company text
+     * itself is restored by its EditText, so only its enabled state is set here.
+     */
+    private void restoreFormState(Bundle state) {
+        mTvStatus.setText(state.getString(STATE_STATUS, mTvStatus.getText().toString()));
+        mTvStart.setText(state.getString(STATE_START_TEXT, mTvStart.getText().toString()));
+        mTvEnd.setText(state.getString(STATE_END_TEXT, mTvEnd.getText().toString()));
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        endTime = state.getLong(STATE_END_TIME, endTime);
+        mEtCompany.setEnabled(state.getBoolean(STATE_COMPANY_ENABLED, true));
+        // A picker dialog left open is restored by the fragment manager, so its result must still
+        // be routed to the field it was opened for.
+        pendingPickType = state.getInt(STATE_PENDING_PICK, -1);
     }
 
     @Override
@@ -415,7 +465,8 @@
     public static final int PICK_START_TIME = 0x03;
     public static final int PICK_END_TIME = 0x04;
     public static final int PICK_EDUCATION_TIME = 0x05;
-    // Remembers which picker is open so the picker result can be routed in onMessageEvent
+    // Remembers which picker is open so the picker result can be routed in onMessageEvent. It is
+    // kept across recreation, and -1 means no picker has been opened, so events are ignored.
     private int pendingPickType = -1;
 
     private void showPicker(int type) {
@@ -458,10 +509,15 @@
 
     /**
      * Every picker result arrives as this event. Status pickers fill getValue, month pickers fill
-     * getTime, and the year picker fills getStartYear and getEndYear.
+     * getTime, and the year picker fills getStartYear and getEndYear. An event that matches no
+     * picker code, including one arriving while pendingPickType is -1, changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BirthdayChangedEvent event) {
+        // No picker of this screen has been opened, so the event is not meant for this form.
+        if (pendingPickType == -1) {
+            return;
+        }
         if (pendingPickType == PICK_WORK_STATUS
                 || pendingPickType == PICK_EDUCATION_STATUS) {
             String status = event.getValue();
@@ -509,9 +565,10 @@
             }
 
 
-        } else {
-            // The years are shown separately. For example, 2012 and 2016 display as "2012" and
-            // "2016" and are saved joined as "2012-2016".
+        } else if (pendingPickType == PICK_EDUCATION_TIME) {
+            // Only the year picker's result fills both dates from the years. The years are shown
+            // separately. For example, 2012 and 2016 display as "2012" and "2016" and are saved
+            // joined as "2012-2016".
             mTvStart.setText("" + event.getStartYear());
             mTvEnd.setText("" + event.getEndYear());
         }
